The curve editor fails badly when something goes wrong. If the bitmap is null or recycled, the editor opens empty and never takes focus, so the back key may not reach it and the user cannot leave. A preset with fewer than four curves crashes partway through, leaving the overlay and filter half-updated. Confirm can pass a null or recycled result to onOk. A malformed curve edit still reaches the filter. The editor should ignore bad presets and edits, never hand onOk an unusable bitmap, and always let the user back out.

The constructor returns early when the bitmap is null or recycled. The comment there says this leaves the view with no children and with filter, curveView and the select views null. The focus setup, setFocusableInTouchMode and requestFocusFromTouch, happens only inside initViews. So the empty view never asks for focus, and onKeyDown, which turns the back key into listener.onCancel(), may never run. The host makes the view and then sets itself as listener. It is left with a blank editor that has no buttons and probably no working back key. The early return is right, because nothing can be built without a bitmap. The focus request, though, should happen on both paths.

The confirm handler runs GpuFilterUtils.applyFilterAsync on the field bitmap and hands whatever comes back straight to listener.onOk(b). Two things can go wrong. The bitmap was valid when the view was built, but the host may have recycled it since then, and rendering a recycled bitmap is likely to throw. The async render can also fail and give back null, or a bitmap that is already recycled. Today either of these reaches onOk, and the host would probably try to show it or save it. I want confirm to refuse to start a render on a recycled source. I also want a failed result reported through onCancel, so onOk only ever gets a usable bitmap. onCancel is the only other signal this listener has, and it fits: the edit was not applied. The host already handles onCancel by closing the editor, and that is the right thing to do here. The field bitmap cannot be null at this point, because initViews only runs after the null check. A recycled check is therefore enough before the render.

Preset taps go through the adapter click listener. It calls curveView.setFilterItem(cfitem) first, then applyFilterItem, then records selectedIndex. applyFilterItem moves the marker to RGB and reads item.getCurves().get(0) through get(3), each followed by getPointsArray(). Its doc only states the requirement of four curves and never checks it. Take a preset whose list holds three curves. Today the overlay has already switched to that preset. The marker jumps to RGB and the RGB, red and green curves go into the filter. Then get(3) throws IndexOutOfBoundsException and the app crashes. A null entry or a null points array gives a NullPointerException in the same partial state. With the new code the item is checked before anything is touched. A bad preset is ignored completely: the overlay, the four filter curves, the marker and selectedIndex all stay as they were.

I considered throwing a clearer IllegalArgumentException from applyFilterItem instead. That would only give a nicer stack trace, because the user's tap would still crash the screen. A preset list is data, and one bad entry should not end the editing session. Skipping the tap quietly keeps the editor usable. I also considered checking only inside applyFilterItem. But setFilterItem runs before it and probably reads the same curves. So the check has to come first in the click listener, and setFilterItem must stay behind it.

For "usable" I take the same shape the file already builds for itself. makeCurve gives a two-point line, and createDefaultCurves gives four of them in RGB, red, green, blue order. So a usable item has at least four curves. Each of the first four must be non-null and have a points array with at least two points and no null points. One point cannot describe a tone curve, and a null PointF would fail inside the filter later, far from its cause. I put this in two small static helpers. One checks a single PointF array and the other checks a whole CurveFilterItem. The curve-change path needs the same single-curve check.

That path is the CurveView callback. onCurveChanged branches on data.getChannel() and passes data.getPointsArray() to the matching setter. It then calls gpuImageView.requestRender() in every case, and the comment says this is intended even when no branch matches. A null data object throws right away. A null or too-short points array goes straight into the filter. An unknown channel changes nothing but still costs a render. With the new code, an edit with no data or an unusable curve returns early. An unknown channel returns before the render. I fix the comment above the callback so it states the new behaviour instead of the old.

I keep the order and meaning of everything that works today. The four setter calls in applyFilterItem are unchanged. For valid presets, the preset click still calls setFilterItem, then applyFilterItem, then records the position. Confirm still does nothing when no listener is set. onKeyDown is unchanged. The constructor signature and setBarViewControlListener stay the same, so the host still compiles and works as before. The only change it can see is onCancel in place of an unusable onOk, and a back key that now works on an empty editor.

I update the applyFilterItem doc. It no longer just states a requirement; it says callers check the item with the new helper first. The constructor comment gains a sentence about taking focus. The comment in the confirm handler still says it renders the whole bitmap and that it does nothing without a listener, and it now also mentions the cancel fallback.

There are edge cases. A preset with more than four curves is still accepted, and only the first four are read, as before. A curve whose points are all present but out of range is not my concern here; the filter decides what to do with those values. If the host recycles the bitmap while a render is running, the check on the returned bitmap still covers it when the result comes back recycled. The focus request in the early-return branch works the same way as the one in initViews, which also runs during construction, before the view is attached.

Here are two examples. A CurveFilterItem with curves of lengths 2, 2, 2 and 2 passes the check. It behaves exactly as today: overlay updated, four setters called, render requested, selectedIndex set to the tapped position. An item with only three curves crashes today after three setters have run and the overlay has switched. With the new code the tap returns early and selectedIndex stays at its previous value, which is still -1 if nothing was tapped before.

For the confirm path, take a render whose callback gets null. Today listener.onOk(null) runs. With the new code listener.onCancel() runs and onOk is never called. If the bitmap was recycled before confirm, today a render starts on a dead bitmap. With the new code onCancel fires at once and no render starts.

Tests should pin down the following. A preset with fewer than four curves, a null entry, a one-point array or a null point leaves selectedIndex and the filter unchanged and does not throw. A valid preset still sets all four curves and records the position. onOk is never called with null or a recycled bitmap. Confirm on a recycled source calls onCancel. A curve change with null data or an unknown channel does not request a render. An editor built with a null bitmap has focus and answers the back key with onCancel.

@@ -69,8 +69,11 @@
         this.context = context;
         this.bitmap = bitmap;
         // Returning here skips initViews, so no children are inflated and filter, curveView and
-        // the select views stay null.
+        // the select views stay null. The empty view still takes focus so that the back key
+        // reaches onKeyDown and the host can close it.
         if (bitmap == null || bitmap.isRecycled()) {
+            this.setFocusableInTouchMode(true);
+            this.requestFocusFromTouch();
             return;
         }
         initViews();
@@ -101,16 +104,29 @@
         findViewById(R.id.ly_confirm).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    // Renders the whole bitmap through the current filter and hands the result to
-                    // onOk; with no listener set, confirm does nothing.
-                    GpuFilterUtils.applyFilterAsync(bitmap, filter, new BitmapCallback() {
-                        @Override
-                        public void onResult(Bitmap b) {
-                            listener.onOk(b);
+                if (listener == null) {
+                    return;
+                }
+                // A bitmap recycled since the view was built cannot be rendered, so confirm
+                // reports a cancel instead of starting a render that would fail.
+                if (bitmap.isRecycled()) {
+                    listener.onCancel();
+                    return;
+                }
+                // Renders the whole bitmap through the current filter and hands the result to
+                // onOk; with no listener set, confirm does nothing. A render that yields no
+                // bitmap, or a recycled one, reports a cancel so onOk never gets an unusable
+                // result.
+                GpuFilterUtils.applyFilterAsync(bitmap, filter, new BitmapCallback() {
+                    @Override
+                    public void onResult(Bitmap b) {
+                        if (b == null || b.isRecycled()) {
+                            listener.onCancel();
+                            return;
                         }
-                    });
-                }
+                        listener.onOk(b);
+                    }
+                });
             }
         });
 
@@ -143,11 +159,15 @@
         // a 960x960 overlay.
         curveView = new CurveView(context, size);
         curveView.setBitmap(bitmap);
-        // Each edit replaces only the edited channel's curve in the filter. The re-render runs
-        // even for a channel none of the branches match.
+        // Each edit replaces only the edited channel's curve in the filter. An edit with no data,
+        // an unusable curve or a channel none of the branches match leaves the filter alone and
+        // skips the re-render.
         curveView.setCurveTouchEventCallBack(new CurveView.CurveTouchListener() {
             @Override
             public void onCurveChanged(CurveData data) {
+                if (data == null || !isUsableCurve(data.getPointsArray())) {
+                    return;
+                }
                 if (data.getChannel() == CurveView.CurveChannel.RGB) {
                     filter.setRgbCurve(data.getPointsArray());
                 } else if (data.getChannel() == CurveView.CurveChannel.Red) {
@@ -156,6 +176,8 @@
                     filter.setGreenCurve(data.getPointsArray());
                 } else if (data.getChannel() == CurveView.CurveChannel.Blue) {
                     filter.setBlueCurve(data.getPointsArray());
+                } else {
+                    return;
                 }
                 gpuImageView.requestRender();
             }
@@ -204,6 +226,11 @@
                 //更新显示+应用滤镜 逻辑
                 if (curveView != null && item instanceof CurveFilterItem) {
                     CurveFilterItem cfitem = (CurveFilterItem) item;
+                    // A preset without four usable curves is ignored: the overlay, the filter and
+                    // the recorded selection keep their state instead of failing midway.
+                    if (!hasUsableCurves(cfitem)) {
+                        return;
+                    }
                     curveView.setFilterItem(cfitem);
 
                     //应用滤镜
@@ -219,7 +246,8 @@
 
     /**
      * Moves the marker back to RGB and sets all four channels at once. The item must hold at least
-     * four curves in RGB, red, green, blue order, as CurveFilterItem builds them.
+     * four curves in RGB, red, green, blue order, as CurveFilterItem builds them; callers check
+     * this with hasUsableCurves first.
      */
     private void applyFilterItem(CurveFilterItem item) {
         setSelect(rgbSelectView);
@@ -228,6 +256,39 @@
         filter.setGreenCurve(item.getCurves().get(2).getPointsArray());
         filter.setBlueCurve(item.getCurves().get(3).getPointsArray());
         gpuImageView.requestRender();
+    }
+
+
+    /**
+     * Returns true when the item holds at least four curves, RGB, red, green and blue, each with
+     * at least two points and no null point.
+     */
+    private static boolean hasUsableCurves(CurveFilterItem item) {
+        if (item == null || item.getCurves() == null || item.getCurves().size() < 4) {
+            return false;
+        }
+        for (int i = 0; i < 4; i++) {
+            if (item.getCurves().get(i) == null
+                    || !isUsableCurve(item.getCurves().get(i).getPointsArray())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns true for a curve with at least two points and no null point.
+     */
+    private static boolean isUsableCurve(PointF[] points) {
+        if (points == null || points.length < 2) {
+            return false;
+        }
+        for (PointF p : points) {
+            if (p == null) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
